When a merged scope lists its contributed descriptors, every callable is moved ahead of every classifier and other descriptor. The order the underlying scopes produced is lost. This happens even when the overriding reduction drops nothing. Callers that show members or compare listings against a single type's scope cannot get a stable, source-like order.

Callers should be able to ask, when building a merged scope from several types, for descriptor listings that keep the inner scope's order. Only the callables that lose to a more specific member would be removed. The current behaviour stays the default.

Today `getContributedDescriptors` asks the inner scope for everything matching the kind and name filters. It splits the result into two lists, one for `CallableDescriptor` instances and one for everything else. It reduces the callable list with `selectMostSpecificInEachOverridableGroup` through `CallableIdentityMapper.INSTANCE`, and returns that reduced collection with the other descriptors appended. The comment right above the return says so: callables come first in the result. The partition is the cause. Once the two halves are separated, nothing remembers where a classifier sat relative to the functions and properties around it.

Take an inner listing of `fooA` (a function), `Nested` (a class), `fooB` (a function overriding `fooA`) and `barA` (a property). The reduction keeps `fooB` and `barA`, so the present result holds those two callables ahead of `Nested`. `Nested` was second in the inner listing and now comes last. If nothing overrides anything, the only change the wrapper makes is still to reorder, which is a surprising side effect for a scope whose job is just to drop redundant overridable members.

I do not want to change the default, because existing callers may rely on callables leading the list. The static `create`, `Companion.create` and both existing constructors must keep behaving exactly as now. So I am adding an option rather than changing the algorithm.

The option lives in a new final boolean field, `preserveDescriptorOrder`. It is set by a new three-argument constructor taking `(String, MemberScope, boolean)`. The existing two-argument constructor delegates to it with `false`. The marker constructor already delegates to the two-argument one, so it inherits `false` too. There is no overload ambiguity: `Companion.create` passes `null` as the third argument today, and `null` cannot bind to a primitive `boolean`, so a call written that way still picks the `ConstructorMarker` constructor.

For construction through the factory, `Companion.create(debugName, types)` becomes a one-line delegation to a new `Companion.create(debugName, types, preserveDescriptorOrder)` with `false`. The full body moves into the new overload. Its final line passes the flag into the new constructor instead of the marker `null`. The static `create(debugName, types)` on the outer class stays as it is, and I add a matching static three-argument overload next to it that forwards to the companion. The option is a trailing positional parameter on new overloads, so no existing signature changes.

One subtlety in the factory: with zero or one member scope the built scope is returned unwrapped, so the flag has no effect there. That is harmless. An unwrapped scope never partitioned anything, so its listing is already in the inner order. I am extending the comment in `create` to say this, so nobody thinks the flag is being dropped.

Inside `getContributedDescriptors`, the reduction itself stays identical. I compute the selected collection once, with the same mapper. When the flag is off I return `CollectionsKt.plus(selected, others)` exactly as before, with the existing comment kept beside that branch.

When the flag is on, I walk `descriptors` a second time in its original order. Each non-callable is kept. Each callable is kept only if it is among the selected ones. Walking twice is safe because `descriptors` is the collection the super call returned, not a one-shot iterator.

For membership I am using an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap())`, not a `HashSet`. The reduction probably returns the very instances it was handed rather than copies. Identity is what I actually mean by "this descriptor survived", and it avoids relying on whatever `equals` the descriptor implementations happen to have. That is an inference about `selectMostSpecificInEachOverridableGroup`, and a test should pin it down. If the function ever returned substitutes, the ordered branch would silently drop callables, and a test asserting the surviving callables would catch it.

There is one more edge case. If the inner scope yields the same callable instance twice, the reduction groups the duplicates and keeps one. A plain `contains` check would then let both occurrences through in the ordered branch, so the two modes would return different numbers of callables. To keep them consistent I use `kept.remove(element)` as the test: the first occurrence is kept and any later one is skipped. The ordered result therefore always contains the same callables as the default result, just positioned differently. Non-callables never touch the set, so duplicated classifiers pass through in both modes, as they do today via `others`.

With the flag on, the earlier example gives `Nested`, `fooB`, `barA`. `fooA` loses to `fooB` and disappears; `Nested` stays second in the original listing and so comes first after the removal. A listing of `Nested`, `barA` with no overriding at all returns `Nested`, `barA` unchanged, where the default mode gives `barA`, `Nested`.

I considered the alternative the code hints at: keep the partition and sort the combined result afterwards, for example by name. That imposes an order the inner scope never had and still mixes classifiers with callables differently from a single-type scope. I also considered recording indices during the partition loop. That complicates the default path, which I want to leave untouched. A filter pass over the original iterable is the smallest change that keeps the inner order exactly, and it only runs when asked for.

The new code uses fully qualified `kotlin.reflect...CallableDescriptor` in the `instanceof` check, as the rest of the file does. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. Raw collection types match the surrounding style. `getContributedFunctions` and `getContributedVariables` return only one kind of descriptor and involve no partition, so they need no change. `CallableIdentityMapper`, which calls `MergingScope.asCallable`, keeps its exact behaviour because `asCallable` is unchanged.

Tests should cover four things. A default-built merged scope still lists callables before classifiers. A scope built with the option keeps the inner order while dropping an overridden function. Both modes return the same set of callables. A duplicated callable instance appears once in the ordered mode. It is also worth asserting that a single-type `create` with the option returns the unwrapped inner scope, as before.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +41,11 @@
      * Every lookup reaches this scope through getWorkerScope before filtering.
      */
     public final MemberScope innerScope;
+    /**
+     * When true, getContributedDescriptors keeps the order the inner scope produced and only
+     * drops the callables that lose to a more specific member; when false, callables come first.
+     */
+    public final boolean preserveDescriptorOrder;
 
     public static final class Companion {
 
@@ -53,6 +61,16 @@
 
         public final MemberScope create(String debugName,
                                              Collection types) {
+            return create(debugName, types, false);
+        }
+
+        /**
+         * Like create(debugName, types), but lets the caller ask for descriptor listings that keep
+         * the inner scope's order instead of putting callables first.
+         */
+        public final MemberScope create(String debugName,
+                                             Collection types,
+                                             boolean preserveDescriptorOrder) {
             Preconditions4.checkNotNullParameter(debugName, StringDecoder.decode(""));
             Preconditions4.checkNotNullParameter(types, StringDecoder.decode(""));
             Iterable typeItems = (Iterable) types;
@@ -68,7 +86,9 @@
             MemberScope scope = Alternation.BUILDER.buildFromList(debugName, scopes);
             // With zero or one scope the built scope is returned unwrapped; with two or more it is
             // wrapped, so callables duplicated across the types are reduced to the most specific.
-            return scopes.size() <= 1 ? scope : new MergingScope(debugName, scope, null);
+            // The order option only matters for the wrapped case; an unwrapped scope never
+            // reorders its descriptors.
+            return scopes.size() <= 1 ? scope : new MergingScope(debugName, scope, preserveDescriptorOrder);
         }
     }
 
@@ -80,8 +100,17 @@
     }
 
     public MergingScope(String debugName, MemberScope innerScope) {
+        this(debugName, innerScope, false);
+    }
+
+    /**
+     * When preserveDescriptorOrder is true, getContributedDescriptors keeps the inner scope's
+     * ordering instead of listing callables first.
+     */
+    public MergingScope(String debugName, MemberScope innerScope, boolean preserveDescriptorOrder) {
         this.debugName = debugName;
         this.innerScope = innerScope;
+        this.preserveDescriptorOrder = preserveDescriptorOrder;
     }
 
     /**
@@ -102,6 +131,11 @@
 
     public static final MemberScope create(String debugName, Collection types) {
         return Companion.create(debugName, types);
+    }
+
+    public static final MemberScope create(String debugName, Collection types,
+                                           boolean preserveDescriptorOrder) {
+        return Companion.create(debugName, types, preserveDescriptorOrder);
     }
 
     /**
@@ -176,10 +210,28 @@
         List callables = (List) partition.component1();
         List others = (List) partition.component2();
         Preconditions4.checkNotNull(callables, StringDecoder.decode(""));
-        // Only callables are reduced, and the other descriptors are appended after them, so
-        // callables come first in the result.
-        return (Collection) kotlin.collections.CollectionsKt.plus(OverridingUtilsKt.selectMostSpecificInEachOverridableGroup((Collection) callables, CallableIdentityMapper.INSTANCE),
-                (Iterable) others);
+        Collection selected = OverridingUtilsKt.selectMostSpecificInEachOverridableGroup((Collection) callables,
+                CallableIdentityMapper.INSTANCE);
+        if (!this.preserveDescriptorOrder) {
+            // Only callables are reduced, and the other descriptors are appended after them, so
+            // callables come first in the result.
+            return (Collection) kotlin.collections.CollectionsKt.plus(selected, (Iterable) others);
+        }
+
+        // Keep the inner scope's order: walk the original descriptors again and drop only the
+        // callables that lost to a more specific member of their group. Removing from the set on
+        // the first hit keeps a repeated callable instance only once, as the reduction does.
+        Set kept = Collections.newSetFromMap(new IdentityHashMap());
+        kept.addAll(selected);
+        Collection ordered = new ArrayList();
+        for (Object element : descriptors) {
+            if (!(element instanceof kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor)) {
+                ordered.add(element);
+            } else if (kept.remove(element)) {
+                ordered.add(element);
+            }
+        }
+        return ordered;
     }
 
 }
